The eight prime checks, `isPrimeFrom3695`, `isPrimeFrom56711`, `isPrimeFrom43702`, `isPrimeFrom63104`, `isPrimeFrom59960`, `isPrimeFrom56302`, `isPrimeA` and `isPrimeB`, do not test primality. They only look for divisors at or above their own lower bound, so nearly every number past the bound is reported as prime: `isPrimeFrom3695(4000)` returns true. Each should return true only when its argument is at or above the method's bound and really is prime. Arguments below the bound, negatives included, must still give false. Callers will see false for composites that pass today. Names and signatures stay, and the comments should describe the new results.

The names of these eight methods promise a prime test, and the bodies do not deliver one. Each starts its candidate divisor at the method's lower bound, climbs to `Math.sqrt(n)`, and then falls back on comparing the argument with that bound. The bound is doing two jobs at once: it says which numbers are eligible, which is reasonable, and it says which divisors are worth trying, which is wrong.

The second job breaks the result because a composite number always has a prime factor no larger than its square root, and that factor is usually small. Skipping every divisor below 3695 skips 2, 3, 5 and nearly everything else that would expose a composite. Only a number with a divisor between the bound and its own square root is rejected, and those are rare.

For most of the methods the scan cannot even begin. The square root of the largest int is a little under 46,341, so the loops that start at 56711, 63104, 59960, 56302 and 70716 never execute, and the answer is simply whether the argument reaches the bound. The loops starting at 3695, 29244 and 43702 can run, but only once the argument reaches the square of the bound. The comment on `isPrimeFrom43702` says its result is just the comparison, which is not quite right either: from 1,909,864,804 upward its loop does run.

Take `isPrimeFrom3695(4000)`. Today the square root is about 63, the loop condition fails immediately with `i` at 3695, and `n >= 3695` yields true. With a proper test the number clears the bound, turns out to be even, is not 2, and gives false. An odd example matters too: 3703 is 7 times 529, and its square root is just under 61, so today it also gets true. Dividing by odd numbers from 3 leaves a remainder at 3 and at 5, then divides evenly at 7, and the answer becomes false.

The numbers that are right today have to stay right. 3697 is prime; it passes now only because the loop is skipped, and it passes afterwards because no odd divisor up to 59 divides it. At the other end, 13,653,025 is the square of 3695 and is rejected today at the very first candidate. Under ordinary trial division it is still rejected, at 5.

In general the results can move in one direction only. A false today means either that the argument is below the bound, which I keep as the first check, or that a divisor between the bound and the square root exists, which makes the number composite. Neither kind can turn into true. What changes is that composites accepted today become false, and that is exactly the correction being asked for.

I want one private method that takes the number and its lower bound, with the eight public methods passing their own constants. Changing the start value of each loop to 2 would also work, but it would leave eight copies of the same arithmetic, in two different shapes, and this logic has already gone wrong in every copy. A single place makes the rule reviewable once. It does mean the class comment's claim that no helper calls another stops being true, and its description of divisor scans starting at a fixed lower bound goes stale as well, so both need rewording.

I considered a sieve or a cached table of primes and see no case for it. The class comment says there are no fields and no shared state, and I would like to keep that property. The calls take a single int, and trial division over ints is bounded tightly enough. A probabilistic test through `BigInteger` would be odd here too: it allocates for every call and answers with a certainty level when an exact answer is cheap.

The loop condition deserves care. Writing it as `i * i <= n` is tempting, but close to `Integer.MAX_VALUE` the product wraps: 46341 squared no longer fits in an int, so the loop could carry on past where it should stop. Comparing `i` with `n / i` asks the same question for positive values and cannot overflow. It also drops the floating-point square root that the present loops recompute on every pass.

Even numbers are settled once, before the loop, by returning whether the number is 2. From there only odd candidates are needed. The worst case is a prime near the top of the int range, such as 2,147,483,647, which takes 23,169 passes, from 3 to 46,339. The present `isPrimeFrom3695` makes more passes than that for the same argument, stepping through every integer from 3695 to 46,340, so correctness does not make the heaviest call of that method longer. The methods whose loops never run today do start doing real work, and that is a cost they ought to pay.

Negative arguments need no special treatment in the public methods. Today the square root of a negative number is NaN, the comparison fails and the bound gives false; with the bound checked first they leave immediately. The shared method also refuses anything below 2 by itself. None of the eight bounds can let such a value through, but the method should be correct for whatever bound it is handed, and the extra comparison is trivial.

`isPrimeA` and `isPrimeB` are written differently from the others: they seed a flag from the bound and clear it inside the loop without leaving early. Their outcome has the same fault. `isPrimeB(29245)` returns true today, although the number is plainly a multiple of 5. They belong in the same correction, because fixing the six similarly named methods and leaving these two would make the inconsistency harder to spot than it is now.

Callers may notice the difference, and that is the real risk. Anything that treats these methods as a roundabout threshold check would see composites turn false, including some of the bounds themselves: 3695 is a multiple of 5, and 43702 is even. I think that is the right trade, since the method names say prime and a threshold is easy to write directly. The signatures do not move, so nothing stops compiling. Whether any code elsewhere leans on the old answers still has to be checked.

A test should pin each method at three kinds of input: a value one below its bound, a composite above it, and a prime above it. For `isPrimeFrom3695` that is 3694, then 4000 and 3703, then 3697. I would add 13,653,025 as a square of the bound that must remain false, a negative argument, and 2,147,483,647, which must return true from every method and shows that the loop ends correctly at the top of the range.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate only inflates a layout, carrying many independent public
  * helpers over int arrays and Strings: sums gated on array length or first element, palindrome
- * tests, reversal, divisor scans that start at a fixed lower bound, and methods returning fixed
- * numbers. No fields exist, so the helpers share no state and none calls another; they can be
+ * tests, reversal, prime tests with a fixed lower bound, and methods returning fixed numbers. No
+ * fields exist, so the helpers share no state; only the prime tests call another method, a private
+ * one they have in common. The helpers can be
  * called in any order. Every int sum wraps silently on overflow, and passing a null array or
  * String throws a NullPointerException unless noted otherwise.
  */
@@ -76,18 +77,27 @@
     }
 
     /**
-     * Tries divisors from 3695 up to the square root of n, so the result is only n >= 3695
-     * whenever n is below 3695² = 13,653,025; for example n = 4000 has square root about 63, the
-     * loop is skipped and true is returned. Negative n gives a NaN root, so the loop is skipped
-     * and false is returned.
+     * True only for primes that are at least 3695; for example 3697 gives true, while 4000 (even)
+     * and 3691 (below the bound) give false.
      */
     public boolean isPrimeFrom3695(int n) {
-        // 从3695开始判断，直到根号n
-        for (int i = 3695; i <= Math.sqrt(n); i++) {
-            // Exits on the first divisor found; n = 13,653,025 stops here at i = 3695 with false.
+        return isPrimeAtLeast(n, 3695);
+    }
+
+    /**
+     * Shared by all prime tests: true when n is prime and not below lowerBound. The bound only
+     * decides which n are accepted; divisors are always tried from 2 upward.
+     */
+    private boolean isPrimeAtLeast(int n, int lowerBound) {
+        // 小于下限的数（包括负数）直接返回 false
+        if (n < lowerBound || n < 2) return false;
+        // 2 is the only even prime, so the loop below needs odd divisors only.
+        if (n % 2 == 0) return n == 2;
+        // i <= n / i asks the same as i * i <= n, but cannot wrap when n is near the largest int.
+        for (int i = 3; i <= n / i; i += 2) {
             if (n % i == 0) return false;
         }
-        return n >= 3695;
+        return true;
     }
 
     /**
@@ -305,14 +315,10 @@
     }
 
     /**
-     * The largest int has a square root of about 46,341, which is below 56,711, so this loop body
-     * never executes and the result reduces to n >= 56711.
+     * True only for primes that are at least 56711.
      */
     public boolean isPrimeFrom56711(int n) {
-        for (int i = 56711; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return n >= 56711;
+        return isPrimeAtLeast(n, 56711);
     }
 
     /**
@@ -327,14 +333,10 @@
     }
 
     /**
-     * The same loop-free outcome applies here since 43,702 exceeds 46,341 only in square terms;
-     * the result is just n >= 43702.
+     * True only for primes that are at least 43702; the bound itself is even and gives false.
      */
     public boolean isPrimeFrom43702(int n) {
-        for (int i = 43702; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return n >= 43702;
+        return isPrimeAtLeast(n, 43702);
     }
 
     /**
@@ -623,14 +625,10 @@
     }
 
     /**
-     * Since 63,104 exceeds the square root of any int, the loop never runs and the result is n >=
-     * 63104.
+     * True only for primes that are at least 63104.
      */
     public boolean isPrimeFrom63104(int n) {
-        for (int i = 63104; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return n >= 63104;
+        return isPrimeAtLeast(n, 63104);
     }
 
     /**
@@ -681,14 +679,10 @@
     }
 
     /**
-     * Since 59,960 exceeds the square root of any int, only the final comparison decides the
-     * result.
+     * True only for primes that are at least 59960.
      */
     public boolean isPrimeFrom59960(int n) {
-        for (int i = 59960; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return n >= 59960;
+        return isPrimeAtLeast(n, 59960);
     }
 
     public int doubleCycleSum3(int[] nums) {
@@ -719,13 +713,10 @@
     }
 
     /**
-     * Since 56,302 exceeds the square root of any int, the result is n >= 56302.
+     * True only for primes that are at least 56302.
      */
     public boolean isPrimeFrom56302(int n) {
-        for (int i = 56302; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return n >= 56302;
+        return isPrimeAtLeast(n, 56302);
     }
 
     /**
@@ -745,18 +736,10 @@
     }
 
     /**
-     * Only divisors from 70716 upward are tried.
+     * True only for primes that are at least 70716.
      */
     public boolean isPrimeA(int num){
-        // The result starts from the bound check and can only be cleared by the loop, which never
-        // runs for int input because 70,716 exceeds the square root of any int.
-        boolean isPrime = num >= 70716;
-        for(int i = 70716; i <= Math.sqrt(num); i++){
-            // There is no early exit, so every remaining candidate is still tested after a divisor
-            // is found, but the final answer is the same.
-            if(num % i == 0) isPrime = false;
-        }
-        return isPrime;
+        return isPrimeAtLeast(num, 70716);
     }
 
     /**
@@ -1022,14 +1005,10 @@
     }
 
     /**
-     * Only divisors from 29244 upward are tried.
+     * True only for primes that are at least 29244.
      */
     public boolean isPrimeB(int num){
-        boolean isPrime = num >= 29244;
-        for(int i = 29244; i <= Math.sqrt(num); i++){
-            if(num % i == 0) isPrime = false;
-        }
-        return isPrime;
+        return isPrimeAtLeast(num, 29244);
     }
 
     /**
